On the home screen, my cards, the topic centre and the visit to-do open only after a server reply arrives. Nothing ties that reply to the tap. Two quick taps open the same screen twice, tapping two entries opens both, and a late reply can push a screen over whatever the user has moved on to. Only the latest tap should count, and it should open its screen at most once. Leaving or hiding the home screen should cancel it, so coming back requires a new tap. A reply no tap is waiting for should open nothing and hand over no data.

Three entries on the home screen work in two steps. A to-do of type 6 calls `Api.getVisitCount`, the card entry calls `Api.getMyCodeList`, and the more-info entry calls `Api.infoClassify`. None of them opens anything at the tap itself. The screen is started later, inside `onSucceed`, when a reply arrives under the matching request code. What I need to fix is the gap between those two moments, because the fragment keeps no memory of the tap in between.

The reply branches show the consequence. The card branch checks only that the reply parses, then posts sticky event "053" and starts `MyCardListActivity`. The topic branch checks only that at least one category came back. The visit branch checks the request status and the parse, then posts "079" and starts `OrderVisitActivity`. None of these conditions asks whether the user still wants the screen, so every usable reply is treated as an instruction to navigate.

Take two quick taps on the card entry with two replies that parse. Under the present lines, the first reply posts "053" and starts the card list, and the second does exactly the same, so two copies of the list are stacked and Back has to be pressed twice. With the new lines, each tap stores `GET_MY_CARD_LIST_ID` as the waiting code. The first reply matches it, clears it and opens the list; the second compares its code with null, gets false, and does nothing further.

A second example is a tap on the cards followed by a tap on more info before either reply is in. Today both replies navigate, and the screen on top is decided by whichever answer is slower. In the new flow the second tap overwrites the stored code with `INFO_CLASSIFY_ID`. The card reply no longer matches and is dropped whenever it arrives, and the classify reply opens the topic centre if it holds a category. The last thing the user asked for wins, which is the only ordering that makes sense to them.

Leaving is the third case. If the user taps the visit to-do and then moves to another screen, the present branch still starts the visit screen over it. It also uses `getActivity()` to build the intent, which is null once the fragment is detached, so a very late reply could probably fail outright. Clearing the waiting code when the fragment goes away deals with both, because the opening code is then never reached.

I choose a single field, `pendingScreenCode`, over a set of flags, one per entry. Only one screen can sensibly be the next one, so a single value expresses the rule directly, and a newer tap replaces the older one without any extra bookkeeping. The request codes already identify these replies and already drive the switch in `onSucceed`, so they serve as the value and I do not need a second naming scheme alongside them.

The tempting alternative is to ignore a tap while an earlier one is waiting. I decide against it because of `onFail`, which receives no request code. If the card request itself fails, the fragment cannot tell that failure from one belonging to some other request, so it could not know when to unblock the entry. A blocked entry might then stay dead until the user leaves. Letting every tap send its request, and letting only the first matching reply through, avoids that trap at the price of an occasional redundant call.

The same missing code decides what `onFail` does with the waiting tap: nothing. Clearing it there would let an unrelated failure throw away a card reply that is still on its way, and the tap would look broken. Keeping it costs nothing, because if the failed request was the tapped one, no reply comes and the next tap simply overwrites the value. I put a comment in that method, since the omission otherwise looks like an oversight.

For the moment of leaving I use `onPause` rather than the existing `onStop`. A fragment under a newly started activity pauses before the transition and stops only after it, so `onStop` would leave a short window in which a reply could still stack a second screen. The message timer keeps its place in `onStop`, since its concern is whether the bar can be seen. The cost of `onPause` is that a brief interruption also cancels the tap, which is acceptable because the user can tap again.

Pausing alone may not cover tabs. `MainActivity` creates this fragment and registers a listener on it, and it probably switches between tabs by hiding and showing fragments, which does not pause them. I therefore clear the waiting code in `onHiddenChanged` as well, when the argument is true. If the host replaces fragments instead, the pause covers it and the extra method is harmless.

The check has to come before any other work in a branch. The card and visit branches post a sticky event before starting their activity, and a sticky event outlives the moment it is sent. Were I to guard only the `startActivity` call, a dropped reply would still leave "053" or "079" behind for a later subscriber. So I move each body into its own method, `openMyCardList`, `openTopicCentre` and `openOrderVisit`, and call it only after `takePendingScreen` says yes.

Inside those methods the behaviour stays as it is: the same event codes, the same extras, the same title and position for the topic centre, and the same conditions on the reply. A reply that matches but cannot be used, such as an empty category list, still opens nothing, and it also uses up the tap. `closeProgress` runs at the top of `onSucceed` for every reply, ahead of the switch, so a dropped reply still dismisses the progress dialog. The local `baseObjectBean` has no remaining reader there, so its declaration goes with the visit body.

Sending goes through one method, `requestScreen`, which stores the code before it makes the call. That order matters if a reply could ever be delivered synchronously, for instance from a stubbed network layer in a test. Keeping the three calls together also means an entry cannot send its request and forget to register the tap, which would leave it silently doing nothing.

Tests should pin down the visible rules: one tap with one reply starts one activity; two taps on the same entry with two replies still start one; two different taps start only the later screen; and a reply after `onPause`, or after `onHiddenChanged(true)`, starts nothing and posts no sticky event. A failure between tap and reply must not stop the reply from opening its screen. The existing login and order tests construct this fragment directly, so it still has to be checked whether any of them feeds one of these three replies without a tap, because such a reply now opens nothing by design.

@@ -5,7 +5,9 @@
  * NetWorkListener. Each reply returns to onSucceed under its request code and fills a list that an
  * adapter also holds, followed by a notify call. Several taps work in two steps: the tap sends a
  * request, and the reply opens the next screen, often handing data over in a sticky EventBus
- * event. The system-message rotation timer runs between onResume, or a message reply, and onStop.
+ * event. Only the latest of these taps counts, it opens its screen at most once, and leaving or
+ * hiding the home screen cancels it. The system-message rotation timer runs between onResume, or a
+ * message reply, and onStop.
  */
 package com.renbetix.stewardguide.login.fragment;
 
@@ -176,6 +178,11 @@
      * it stays null until that reply arrives.
      */
     private String quickOrderCount;//快捷下单可执行的订单数量
+    /**
+     * Request code of the latest tap whose reply may still open a screen; null when no tap is
+     * waiting. Set by requestScreen, used up by takePendingScreen and dropped when the user leaves.
+     */
+    private String pendingScreenCode;//等待打开的界面
 
     private SystemMessageUtils systemMessageUtils;//系统消息
 
@@ -418,8 +425,9 @@
                             break;
                         case "6"://拜访
                             // Type 6 opens nothing yet: it requests the visit count, and the
-                            // ORDER_VISIT_COUNT_ID reply opens the visit screen.
-                            Api.getVisitCount(MainPageFragment.this, MainPageFragment.this);
+                            // ORDER_VISIT_COUNT_ID reply opens the visit screen if this tap is
+                            // still the one waiting.
+                            requestScreen(Urls.ORDER_VISIT_COUNT_ID);
                             break;
                         case "7":
                             intent = new Intent(getActivity(), ReplenishOrderListActivity.class);
@@ -582,12 +590,12 @@
             case R.id.mRelativeLayout_my_card:
                 // Opens nothing yet: the card list request's reply sends the cards in sticky event
                 // "053" and then opens the card list.
-                Api.getMyCodeList(this, null, this);//我的名片
+                requestScreen(Urls.GET_MY_CARD_LIST_ID);//我的名片
                 break;
             case R.id.tv_more_info:
-                // The topic centre opens from the classify reply, and only when that reply holds
-                // at least one category.
-                Api.infoClassify(null, this, this);
+                // The topic centre opens from the classify reply, and only when this tap is still
+                // waiting and that reply holds at least one category.
+                requestScreen(Urls.INFO_CLASSIFY_ID);
                 break;
             case R.id.tv_more_greeting_card:
                 intent = new Intent(getActivity(), GreetingCardClassifyActivity.class);
@@ -625,6 +633,26 @@
         // Turns on EventBus registration in BaseFragment, which onEventReceived needs to receive
         // the "000" events.
         return true;
+    }
+
+    /**
+     * Sends the request behind a two-step tap and remembers it as the one that may open a screen.
+     * A newer tap replaces an older one, so the older reply is dropped when it arrives.
+     */
+    private void requestScreen(String requestCode) {
+        // Stored before the call, so the reply always finds its tap.
+        this.pendingScreenCode = requestCode;
+        switch (requestCode) {
+            case Urls.GET_MY_CARD_LIST_ID://我的名片
+                Api.getMyCodeList(this, null, this);
+                break;
+            case Urls.INFO_CLASSIFY_ID://话题中心
+                Api.infoClassify(null, this, this);
+                break;
+            case Urls.ORDER_VISIT_COUNT_ID://拜访
+                Api.getVisitCount(this, this);
+                break;
+        }
     }
 
     //权限请求
@@ -658,7 +686,6 @@
         // Every reply first dismisses the progress dialog, whichever request it belongs to.
         closeProgress();
         BaseArrayBean baseArrayBean;
-        BaseObjectBean baseObjectBean;
         switch (requestCode) {
             //代办
             case Urls.GET_TO_DO_LIST_ID:
@@ -730,14 +757,8 @@
                 }
                 break;
             case Urls.GET_MY_CARD_LIST_ID://我的名片
-                baseArrayBean = (BaseArrayBean) JsonUtilComm.jsonToObject(response.toString(), new TypeToken<BaseArrayBean<MyCardListEntity>>() {
-                }.getType());
-                if (baseArrayBean != null) {
-                    Map map = new HashMap<>();
-                    map.put("list", baseArrayBean.getList());
-                    map.put("isCustomer", "N");
-                    EventBusUtil.sendStickyEvent(new Event<Map>("053", map));
-                    startActivity(new Intent(getActivity(), MyCardListActivity.class), getActivity());//我的名片列表
+                if (takePendingScreen(requestCode)) {
+                    openMyCardList(response);
                 }
                 break;
             case Urls.GREETING_CARD_CLASSIFY_ID://贺卡分类
@@ -760,18 +781,8 @@
                 this.greetingCardAdapter.notifyDataSetChanged();
                 break;
             case Urls.INFO_CLASSIFY_ID:
-                // Cleared before parsing so that categories from an earlier tap are not carried
-                // into the new list.
-                this.infoTypeList.clear();
-                JsonParse.infoClassify(this.infoTypeList, response);
-                if (this.infoTypeList != null && this.infoTypeList.size() > 0) {
-                    Intent intent = new Intent(getActivity(), InfoActivity.class);
-                    intent.putExtra("title", "话题中心");
-                    intent.putExtra("position", 0);
-                    // The cast to Serializable is needed for putExtra; the topic centre receives
-                    // the whole category list and opens at position 0.
-                    intent.putExtra("list", (Serializable) this.infoTypeList);
-                    startActivity(intent, getActivity());
+                if (takePendingScreen(requestCode)) {
+                    openTopicCentre(response);
                 }
                 break;
             case Urls.APP_PERMISSION_ID:
@@ -790,20 +801,8 @@
                 this.quickOrderCount = response.optString("obj");
                 break;
             case Urls.ORDER_VISIT_COUNT_ID://获取可执行的拜访数
-                // The screen opens only when the reply passes the status check and parses;
-                // otherwise tapping a type-6 to-do does nothing visible.
-                if (HttpUtils.checkHttpRequestStatus(response)) {
-                    baseObjectBean = (BaseObjectBean) JsonUtilComm.jsonToObject(response.toString(), new TypeToken<BaseObjectBean<VisitCountEntity>>() {
-                    }.getType());
-                    if (baseObjectBean != null) {
-                        Intent intent = new Intent(getActivity(), OrderVisitActivity.class);
-                        Map map1 = HttpUtils.getNewMap();
-                        map1.put("bean", baseObjectBean.getObj());
-                        // The visit count goes out as sticky event "079" before the visit screen
-                        // starts.
-                        EventBusUtil.sendStickyEvent(new Event<Map>("079", map1));
-                        startActivity(intent, getActivity());
-                    }
+                if (takePendingScreen(requestCode)) {
+                    openOrderVisit(response);
                 }
                 break;
         }
@@ -813,7 +812,8 @@
     @Override
     public void onFail() {
         // Failures dismiss the progress and swipe indicators, and a failed load-more gives its
-        // page back. The lists keep their current contents.
+        // page back. The lists keep their current contents. A waiting tap is kept too: nothing here
+        // tells which request failed, so its own reply may still be on the way.
         if (swipeToLoadLayout.isLoadingMore() && curPage > 1) curPage--;
         closeProgress();
         setRefreshEnd(swipeToLoadLayout);
@@ -824,6 +824,72 @@
         // Exceptions go through the same path as failures, so the page rollback and indicator
         // cleanup are the same in both cases.
         onFail();
+    }
+
+    /**
+     * Tells whether a reply belongs to the tap still waiting for a screen, and uses that tap up, so
+     * a repeated reply to the same request opens nothing more.
+     */
+    private boolean takePendingScreen(String requestCode) {
+        if (!requestCode.equals(this.pendingScreenCode)) {
+            return false;
+        }
+        this.pendingScreenCode = null;
+        return true;
+    }
+
+    /**
+     * 我的名片列表
+     */
+    private void openMyCardList(JSONObject response) {
+        BaseArrayBean baseArrayBean = (BaseArrayBean) JsonUtilComm.jsonToObject(response.toString(), new TypeToken<BaseArrayBean<MyCardListEntity>>() {
+        }.getType());
+        if (baseArrayBean != null) {
+            Map map = new HashMap<>();
+            map.put("list", baseArrayBean.getList());
+            map.put("isCustomer", "N");
+            EventBusUtil.sendStickyEvent(new Event<Map>("053", map));
+            startActivity(new Intent(getActivity(), MyCardListActivity.class), getActivity());
+        }
+    }
+
+    /**
+     * 话题中心
+     */
+    private void openTopicCentre(JSONObject response) {
+        // Cleared before parsing so that categories from an earlier tap are not carried into the
+        // new list.
+        this.infoTypeList.clear();
+        JsonParse.infoClassify(this.infoTypeList, response);
+        if (this.infoTypeList.size() > 0) {
+            Intent intent = new Intent(getActivity(), InfoActivity.class);
+            intent.putExtra("title", "话题中心");
+            intent.putExtra("position", 0);
+            // The cast to Serializable is needed for putExtra; the topic centre receives the whole
+            // category list and opens at position 0.
+            intent.putExtra("list", (Serializable) this.infoTypeList);
+            startActivity(intent, getActivity());
+        }
+    }
+
+    /**
+     * 拜访
+     */
+    private void openOrderVisit(JSONObject response) {
+        // The screen opens only when the reply passes the status check and parses; otherwise
+        // tapping a type-6 to-do does nothing visible.
+        if (!HttpUtils.checkHttpRequestStatus(response)) {
+            return;
+        }
+        BaseObjectBean baseObjectBean = (BaseObjectBean) JsonUtilComm.jsonToObject(response.toString(), new TypeToken<BaseObjectBean<VisitCountEntity>>() {
+        }.getType());
+        if (baseObjectBean != null) {
+            Map map = HttpUtils.getNewMap();
+            map.put("bean", baseObjectBean.getObj());
+            // The visit count goes out as sticky event "079" before the visit screen starts.
+            EventBusUtil.sendStickyEvent(new Event<Map>("079", map));
+            startActivity(new Intent(getActivity(), OrderVisitActivity.class), getActivity());
+        }
     }
 
     @Override
@@ -842,6 +908,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing comes before the next screen is shown, so a late reply cannot open a second
+        // screen on top of it.
+        this.pendingScreenCode = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that only hides this fragment does not pause it, so the tap is dropped here too.
+        if (hidden) {
+            this.pendingScreenCode = null;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops rotation while the screen is not visible; onResume starts it again if messages are
